Every call into fuel ignite goes through `instance()` and then a forwarding method. That path does more work than it needs: it looks up shared static state several times and runs an assertion helper even when setup has long been done. The forwarding methods also depend on a second static that another thread may not see yet, even when it already has the instance.

Make the ready path as short as possible without adding locking to it. Any thread that obtains the instance must be able to use it. Results, the setup order and the failure before setup stay as they are.

The path that matters here is the one taken on every request: `fuelignite.instance()` followed by one of the forwarding methods. Setup happens once, while progress, events, missions and offers can be requested over and over. I therefore judge the class by what `instance()` plus one forwarded call costs once everything is ready, and leave the one-time work in `setup()` as cheap or expensive as it is.

Today that path touches mutable static state three times. `instance()` reads `sInstance` to hand it to `Assert.assertNotNull`, reads it again to return it, and the forwarding method then reads `sImplementation`. The assertion helper is also entered on every successful call, although it only has something to do when setup has not happened. None of this is dramatic, and I do not want to oversell it: the gain is one field read and a library call per request. Still, it is pure overhead, and it goes away with simpler code.

The root cause is that the object returned by `instance()` holds nothing. The singleton is an empty shell, and the thing it forwards to lives beside it in a separate static. The two are only related by convention: `setup()` assigns one and then the other. Giving the instance its own final `mImplementation` field makes the relation structural, and forwarding becomes one read from an object the caller already has.

That also settles a weakness which would otherwise tempt someone to slow this path down later. The two statics are plain fields, assigned without synchronization. Under the Java memory model a second thread may see `sInstance` set and still see `sImplementation` as null, in which case the non-null check passes and the forwarded call fails with a NullPointerException. The obvious repairs, volatile fields or a lock in `instance()`, would put a cost on every request. A final field assigned in the constructor carries its own guarantee: a thread that sees the reference to the `fuelignite` object also sees its implementation as it stood when construction ended.

In `instance()` I read `sInstance` once into a local, compare it with null, and call `Assert.fail` only on the failing branch. I considered leaving `assertNotNull` in place and changing only the field, but then the ready path would still enter the helper and read the static twice. The double read is also slightly wrong in principle, since the value checked and the value returned are separate racy reads. With a local, what was checked is what is returned.

The failure must look the same to callers. `assertNotNull` with a message raises an `AssertionFailedError` carrying that message when the object is null, and `Assert.fail` with the same text raises the same error type with the same text. I keep using the junit class already in use here instead of throwing a different exception, because code that catches or tests for this error should not have to change. After `Assert.fail` the return statement is never reached with a null value.

Take a call to `instance()` before `setup()`. Under the present lines `sInstance` is null, so the assertion throws with "You must init fuel ignite first". Under the new lines the local is null, the branch is taken, and the same error with the same message comes out. Now take `fuelignite.instance().getEvents(null)` after setup, which is a call the program really makes. Today it performs the two reads of `sInstance`, the helper call and the read of `sImplementation`, then passes null on. Afterwards it performs one read of `sInstance`, one null comparison and one read of `mImplementation`, then passes the same null on and returns the same boolean.

`setup()` needs a small adjustment. Its condition tests both statics, but once the implementation belongs to the instance there is only one thing to test, so `sInstance == null` is enough. The implementation is still created only inside that branch, after the check that `fuel` is ready. If constructing `fueligniteimpl` throws, `sInstance` stays null and a later `setup()` can try again, exactly as it can at present. A repeated call still creates nothing.

I am deliberately not making `setup()` synchronized. Two threads racing through it for the first time can each build an implementation today, and they still can afterwards; the last assignment to `sInstance` wins. The one difference in that race is that an instance obtained early keeps the implementation it was built with and does not switch to the later one. Setup is probably called once from application start, and since it also calls into `fuel.instance()`, a lock held across that call deserves its own look at how `fuel` is initialised.

All ten forwarding methods have to move to the new field together, because the old static disappears. Their signatures, arguments and return values remain as they are, so callers need no change. The comment in `instance()` that refers to `sImplementation` would become false, so it has to describe the new arrangement. It is also worth saying there that a caller making many requests can keep the returned reference, since that skips even the remaining static read.

Both `sImplementation` and the no-argument constructor are private, so ordinary code cannot depend on them. The one thing still to be checked is whether any test or tool resets the singleton by reflection through the old field name; such code would have to clear only `sInstance` from now on.

A test should pin down the observable contract and not the field reads. Before setup, `instance()` throws `AssertionFailedError` with the existing message; after setup, two calls return the same object, and a second `setup()` does not replace it. Each forwarding method should hand back the boolean of the implementation. The cross-thread visibility rests on the language guarantee for final fields, and I would not try to prove it with a timing-dependent test.

@@ -14,8 +14,9 @@
 	//
 	// Variables:
     
-    // Implementation:
-    private static fueligniteimpl sImplementation = null;
+    // Implementation. Final, so any thread that sees the instance also sees its implementation
+    // without volatile or locking on the call path:
+    private final fueligniteimpl mImplementation;
     
 	// Instance:
 	private static fuelignite sInstance = null;
@@ -26,10 +27,11 @@
 	//
 	// Construction:
     
-    /* Default constructor */
-	private fuelignite()
+    /* Binds the instance to the implementation that all its calls go to */
+	private fuelignite(fueligniteimpl implementation)
 	{
 		// Private constructor to prevent instantiation
+		mImplementation = implementation;
 	}
 	
 	/* Fuel ignite setup */
@@ -39,20 +41,24 @@
         // this class stays uninitialised.
         Assert.assertNotNull("You must init fuel first", fuel.instance());
 		// Only the first call creates the implementation. Later calls are ignored.
-		if (sImplementation == null && sInstance == null)
+		if (sInstance == null)
 		{
-			sImplementation = new fueligniteimpl();
-			sInstance = new fuelignite();
+			sInstance = new fuelignite(new fueligniteimpl());
 		}
 	}
     
     /* Singleton instance access */
 	public static fuelignite instance()
 	{
-        // Throws AssertionFailedError before setup, so every instance method below can use
-        // sImplementation without a null check.
-        Assert.assertNotNull("You must init fuel ignite first", sInstance);
-        return sInstance;
+        // Runs before every request, so the static is read once and the assertion code is only
+        // entered on failure. Callers with many requests may keep the returned reference.
+        final fuelignite instance = sInstance;
+        if (instance == null)
+        {
+            // Throws AssertionFailedError before setup, so null is never returned.
+            Assert.fail("You must init fuel ignite first");
+        }
+        return instance;
 	}
     
     
@@ -66,60 +72,60 @@
 	{
         // Every method here returns the implementation's boolean unchanged and passes its
         // arguments through as given.
-        return sImplementation.sendProgress(progress, events);
+        return mImplementation.sendProgress(progress, events);
 	}
     
     /** Requests the events */
     public boolean getEvents(List<Object> localData)
     {
-        return sImplementation.getEvents(localData);
+        return mImplementation.getEvents(localData);
     }
 
     /** Requests the sample events */
 	public boolean getSampleEvents(List<Object> localData)
 	{
-        return sImplementation.getSampleEvents(localData);
+        return mImplementation.getSampleEvents(localData);
 	}
 
 	/** Joins an ignite event */
 	public boolean joinEvent(String eventKey)
 	{
-        return sImplementation.joinEvent(eventKey);
+        return mImplementation.joinEvent(eventKey);
 	}
 
 	/** Requests the mission data */
 	public boolean getMission(String groupId)
 	{
-        return sImplementation.getMission(groupId);
+        return mImplementation.getMission(groupId);
 	}
 
 	/** Requests quest data */
 	public boolean getQuest(String groupId)
 	{
-        return sImplementation.getQuest(groupId);
+        return mImplementation.getQuest(groupId);
 	}
 
 	/** Requests an offer */
 	public boolean getOffer(String groupId)
 	{
-        return sImplementation.getOffer(groupId);
+        return mImplementation.getOffer(groupId);
 	}
 
 	/** Accepts an offer */
 	public boolean acceptOffer(String groupId)
 	{
-        return sImplementation.acceptOffer(groupId);
+        return mImplementation.acceptOffer(groupId);
 	}
 
 	/** Requests the leaderboard data */
 	public boolean getLeaderBoard(String groupId)
 	{
-        return sImplementation.getLeaderBoard(groupId);
+        return mImplementation.getLeaderBoard(groupId);
 	}
 
 	/** Executes a custom fuel command */
 	public boolean execMethod(String command, List<Object> arguments)
 	{
-        return sImplementation.execMethod(command, arguments);
+        return mImplementation.execMethod(command, arguments);
 	}
 }
